Once a picture has been attached to a reply, there is no way to take it back. If the user picks the wrong photo, it stays in the preview strip and is sent with the reply. It also keeps using one of the three allowed slots, so the only way out is to send the reply anyway or leave the screen. Users should be able to tap an attached preview, confirm, and have that picture dropped. The dropped picture should not go with the reply, and its slot should open up for another picture.

Today an attachment goes through two steps. The picture is uploaded first. Then parserUploadImg, on a Succeed of "0", appends the returned ReList name to imgUrls and calls addImageView, which inflates a preview and adds it to imgLayout. The preview view gets no listener, and nothing else ever shortens imgUrls. The string is only emptied in parserReplySend after a successful send. So a mistaken pick is permanent for this reply: the name goes out in the insert command, and it still counts toward the add-image limit. That limit is checked by splitting imgUrls on commas and opening the picker only while the count is below 3.

The fix has to change the strip and imgUrls together. The existing comment on parserUploadImg already relies on that: the preview is added only after the name is appended, "so the strip and imgUrls stay in step". To keep it that way, the preview needs to know which name it stands for. I have parserUploadImg read the ReList value once into a local, use it for the append, and pass it to addImageView. addImageView then takes that name and attaches a click listener to the inflated view. The listener captures both the view and the name. Because the mapping lives in the closure, I don't need a parallel list of names or a lookup by child index. A child index would be fragile once earlier previews are removed.

A single tap on a thumbnail is easy to hit by accident while scrolling the horizontal strip. So the tap opens an AlertDialog asking whether to delete the picture, with a delete button and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a long press with no dialog, but nothing on the strip hints that a long press does anything, while a confirmed tap is discoverable and hard to trigger by mistake.

The removal itself goes in a separate helper. It removes the captured view from imgLayout and rebuilds imgUrls from its comma-separated parts, skipping only the first part equal to the name. If the server ever returned the same name for two uploads, one tap then drops exactly one entry, matching the single preview that disappeared. When imgLayout has no children left, crollView is hidden again, the same state parserReplySend leaves it in after a send.

Examples with the current limit check: with imgUrls "a.jpg,b.jpg,c.jpg", tapping add-image shows the "最多上传3张图片" toast. After removing the preview for b.jpg, imgUrls becomes "a.jpg,c.jpg", the split count is 2, and the picker opens. A later send carries "a.jpg,c.jpg" in the image field. With only "a.jpg" attached, removing it makes imgUrls "". That splits to a count of 1, which the limit check already treats as "room left", and the strip is hidden.

What stays the same: the insert command format, the upload command, the limit of three, and the success and failure toasts of both parsers. The sent string is still comma-joined names with no trailing comma, so the server sees the same shape as before. The uploaded file itself stays on the server. This screen has no delete request, and I don't want to invent a protocol. Removal only stops the reply from referencing the file.

The bitmap field that addImageView reads for the preview is untouched, so compression of gallery pictures for the preview works as before. No other file calls addImageView, since it is private, so changing its signature affects only parserUploadImg.

A test should cover the following. After two successful uploads, removing the first preview leaves one child in imgLayout and imgUrls equal to the second name. Removing the last preview hides crollView and leaves imgUrls empty. Cancelling the dialog changes nothing. After removing one of three pictures, the add-image button opens the picker instead of showing the limit toast.

@@ -10,8 +10,10 @@
 package com.example.ezb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -387,9 +389,27 @@
 	/**
 	 * Adds one preview to the strip and makes the strip visible; gallery pictures pass through
 	 * NorUtil.compressImage for the preview, while camera thumbnails are shown as they are.
-	 */
-	private void addImageView(){
-		View view = LayoutInflater.from(ComplaintDetailActivity.this).inflate(R.layout.item_imge, null);
+	 * Tapping the preview asks for confirmation and then drops it together with its name.
+	 */
+	private void addImageView(final String name){
+		final View view = LayoutInflater.from(ComplaintDetailActivity.this).inflate(R.layout.item_imge, null);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(ComplaintDetailActivity.this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImageView(view, name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			}
+		});
 		if(selectType==1){
 			((ImageView)view.findViewById(R.id.item_img)).setImageBitmap(NorUtil.compressImage(bitmap));
 		}else{
@@ -397,6 +417,31 @@
 		}		
 		crollView.setVisibility(View.VISIBLE);
 		imgLayout.addView(view);
+	}
+	
+	/**
+	 * Drops one attached picture before sending: its preview leaves the strip and the first
+	 * matching name leaves imgUrls, so the add-image limit counts one fewer. The strip is hidden
+	 * once it is empty.
+	 */
+	private void removeImageView(View view, String name){
+		imgLayout.removeView(view);
+		StringBuilder sb = new StringBuilder();
+		boolean removed = false;
+		for(String part : imgUrls.split(",")){
+			if(!removed && part.equals(name)){
+				removed = true;
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(part);
+		}
+		imgUrls = sb.toString();
+		if(imgLayout.getChildCount()==0){
+			crollView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -428,12 +473,13 @@
 			String status = jsonObject.getString("Succeed");
 			if("0".equals(status)){
 				Toast.makeText(ComplaintDetailActivity.this, "上传图片成功", Toast.LENGTH_SHORT).show();
+				String name = jsonObject.getString("ReList");
 				if("".equals(imgUrls)){
-					imgUrls = jsonObject.getString("ReList");
+					imgUrls = name;
 				}else{
-					imgUrls = imgUrls + "," + jsonObject.getString("ReList");
+					imgUrls = imgUrls + "," + name;
 				}
-				addImageView();				
+				addImageView(name);				
 			}else{
 				Toast.makeText(ComplaintDetailActivity.this, "上传图片失败"+jsonObject.getString("Error"), Toast.LENGTH_SHORT).show();
 			}
